On Android 14 and later, a share that starts before the settings have loaded asks for capture consent with the default full-screen choice, not the one the user saved. A share started by deep link as the app opens is the likeliest to hit this. The consent request should always follow the saved choice, even if it opens a moment later. The duration note stays as it is.

HomeScreen collects `alwaysFullScreen` with `collectAsState(initial = SettingsStore.DEFAULT_FULL_SCREEN)`, and `askConsent` reads that state at the moment it runs. Until DataStore emits, the state holds the default, so `askConsent` cannot tell a loaded value from a placeholder. The comment above the flows admits this for a Share tapped early. The case that matters more is the auto-start flag, which a resume consumes to run Share. After a cold start that resume probably comes before the first DataStore value, so the saved choice would regularly lose there.

Take Android 14 with a stored value of false, and assume `DEFAULT_FULL_SCREEN` is true. If `askConsent` runs before the first emission, `fullScreen` is true and the intent is built with `createConfigForDefaultDisplay()`, although the user turned that off. With the new code, `first()` suspends until the stored false arrives, and the plain `createScreenCaptureIntent()` is launched. If the default is false and the stored value is true, the error today is the reverse: the plain intent goes out and the saved full-screen choice is ignored. Once the value has loaded, both versions build the same intent.

The setting is only needed when consent is asked, so I read it there with `first()` inside a coroutine and stop collecting it. Collecting with a null initial value would also expose the unloaded state, but then `askConsent` would have to remember a pending request and resume it when the value arrives. Disabling Share until the settings load would not help a share that starts without a tap. The duration is different: it is only displayed, so showing its default briefly is harmless and it stays collected. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels a waiting read and no consent dialog opens over another screen.

Some details need care. The SDK check now comes first in the condition, so versions before Android 14 never wait for a setting they do not use. `askConsent` needs the explicit type `() -> Unit`, because `scope.launch` returns a `Job` and the lambda would otherwise return that. If the activity is recreated during the short wait, the request is dropped and the user has to tap Share; I accept that, because the wait is only for a local settings read. A failing settings flow would throw from the coroutine, whereas today it throws from the collection, so error handling gets neither better nor worse. The header comment has to change too, since only one settings flow is still collected.

A test should use a settings flow that emits only after a delay, with a value opposite to the default. It should check that no consent intent is launched before the emission, and that exactly one is launched afterwards, matching the emitted value. A second case on an SDK level below 34 should show that consent is launched even if the flow never emits.

@@ -1,6 +1,7 @@
 /*
- * Shows home and starts or stops a share. It collects the capture state and two settings flows:
+ * Shows home and starts or stops a share. It collects the capture state and the duration setting:
  * idle shows Share with the duration note, while starting or active shows the status and Stop.
+ * The full-screen setting is read each time consent is asked.
  * Share asks, from Android 13 on, for the notification permission and then for screen capture
  * consent. An approved consent is put into CaptureController and CaptureService is started, which
  * reads it. Stop sends the service its stop intent, and a resume consumes the auto-start flag to
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,16 +49,18 @@
 import ch.jalnoro.screenmirror.service.CaptureService
 import ch.jalnoro.screenmirror.service.CaptureState
 import ch.jalnoro.screenmirror.service.formatRemaining
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(app: ScreenMirrorApp, onOpenSettings: () -> Unit) {
     val context = LocalContext.current
     // Set by CaptureService, so the screen follows the service without keeping state of its own.
     val state by CaptureController.state.collectAsState()
-    // The defaults show until DataStore gives its first value. A Share tapped before then uses the
-    // default full-screen choice.
+    // The default shows until DataStore gives its first value.
     val duration by app.settingsStore.durationMin.collectAsState(initial = SettingsStore.DEFAULT_DURATION_MIN)
-    val fullScreen by app.settingsStore.alwaysFullScreen.collectAsState(initial = SettingsStore.DEFAULT_FULL_SCREEN)
+    // Cancelled when home is left, so a consent request still waiting for its setting is dropped.
+    val scope = rememberCoroutineScope()
 
     // A cancel or missing data starts nothing, so the state stays idle. The consent is stored
     // before the service starts, because its onStartCommand reads it.
@@ -68,16 +72,23 @@
             ContextCompat.startForegroundService(context, Intent(context, CaptureService::class.java))
         }
     }
-    val askConsent = {
-        val projections = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // From Android 14 on, the picker can open on the entire screen.
-        consent.launch(
-            if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                projections.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-            } else {
-                projections.createScreenCaptureIntent()
-            },
-        )
+    // Waits for the saved full-screen choice, because a share can start before DataStore has
+    // given its first value.
+    val askConsent: () -> Unit = {
+        scope.launch {
+            val projections = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            // From Android 14 on, the picker can open on the entire screen. Older versions skip
+            // the read.
+            consent.launch(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    app.settingsStore.alwaysFullScreen.first()
+                ) {
+                    projections.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
+                } else {
+                    projections.createScreenCaptureIntent()
+                },
+            )
+        }
     }
     // From Android 13 on, the sharing notification (its countdown and Stop) shows only with this permission.
     val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { askConsent() }
